The destruct switch misbehaves when its state changes while a slide is still running. A second tap within 300 ms starts a fresh slide from the far end, so the thumb jumps, and both animations keep writing the margin and tint. Calling turnOn or turnOff mid-slide is worse: the old animation keeps running and leaves the thumb and tint on the wrong side for the new state. Callers also cannot read the current state or change it with animation. Changes should take over smoothly from wherever the switch is, and code should be able to query and set the state, animated or not.

Today a click calls animateColor and animateThumb, flips isChecked, swaps the knob drawable and tells the listener. Each animate method builds a new ValueAnimator whose start and end values come only from the old value of isChecked. One runs from the checked colour to the unchecked colour or back. The other runs from onMargin to offMargin or back. Neither animator is kept in a field, so nothing can cancel it. Both write to shared state on every frame: the tint of the background and thumbParams.leftMargin.

That causes two problems. The first is a quick double tap. Assume BridaNor.dpToPx doubles its argument. Then offMargin is 4 px and onMargin is ceil(38) = 38 px. Tap a checked switch and the thumb starts toward 4. Tap again at about 150 ms, when the margin is near 21. The second animator starts from offMargin, because isChecked is now false, and heads for 38. The thumb jumps from 21 to 4. Then both animators write leftMargin on every frame, one toward 4 and one toward 38, until the first one ends. The tint is written by two animators the same way.

The second problem is a programmatic change during a slide. turnOn and turnOff set isChecked, the drawable, the tint and the margin directly. An animator already running does not know this and keeps going. It finishes on the value it was started with. So if turnOff runs while an off-to-on slide is under way, the switch ends with isChecked false and an unlit bomb, but with the thumb at onMargin and the checked tint. The view then shows one state and reports another.

The root cause is that the animators are fire-and-forget, and their start values come from the boolean rather than from what is on screen. The fix has to keep a reference to each running animator. It cancels them before any state change, and each new animation starts from the values actually shown.

For the thumb, the shown value is already easy to read, because thumbParams is the live LayoutParams object and thumbParams.leftMargin is whatever the last frame wrote. For the tint there is nothing to read back from the background drawable. So I add a currentColor field and route every tint change through a small applyTint helper that records the colour and sets it. Setup, the colour animator's update listener and the non-animated path all use it, so currentColor always matches the screen.

I fold the click handler, turnOn and turnOff into one private applyState(checked, animate, notify). It cancels running animators first and then sets isChecked. It swaps the knob drawable and starts or stops litAnimation in the same order the click handler and turnOn and turnOff use today. Then it either animates or snaps the tint and margin to the target, and reports to the listener only when asked to.

The click calls it with animate and notify both true. turnOn and turnOff call it with both false, so they keep their documented behaviour: immediate, and silent towards the listener. Sharing one path is better than adding cancel calls to three places that each repeat the drawable and animation logic. Those copies are exactly where the present inconsistency comes from.

The animate methods now take the target colour or margin and a duration instead of reading isChecked. The thumb starts at thumbParams.leftMargin and the colour starts at currentColor. I considered keeping the fixed 300 ms for every slide. But a reversal that only has 17 px to travel would then crawl at half speed. So I scale the duration by the share of the full distance between offMargin and onMargin that is left to travel.

In the double-tap example, the second tap now gives an animator from 21 to 4 lasting 300 × 17 / 34 = 150 ms. The tint goes from the halfway colour to the target over the same 150 ms. Colour and thumb always start and stop together, so they stay in step. If the thumb is already on target the duration is 0, and applyState snaps instead of starting an animator. The same thing happens if the two margins were ever equal; the helper guards the division.

Cancelling uses ValueAnimator.cancel, not end. It stops on the current frame without jumping, so the margin and currentColor stay where they are for the next animation to take over. For the turnOff-mid-slide case this is what makes the result right. The old animator is cancelled and then the margin and tint are snapped to offMargin and the unchecked colour, so nothing later overwrites them.

I also want to expose the state. There is no getter for isChecked today, so a caller that gets no listener call for the initial turnOn cannot learn the state at all. I add isChecked() and setChecked(boolean checked, boolean animate). A Java method may share its name with the private field, so nothing else needs renaming. setChecked does not notify the listener. That matches turnOn and turnOff, so only user clicks are reported, which is what the existing listener contract implies.

When the view leaves the window, a running slide is probably pointless. It also keeps the animators referencing the view. I override onDetachedFromWindow to end any running animators, which jumps them to their final values through their update listeners, and then call super. The switch is then in a consistent final position if it is attached again.

Setup still ends with turnOn, so a new switch starts checked with the animation running and no listener call. Before turnOn it now tints through applyTint, so currentColor starts with a real value. The class comment and the old animateColor comment describe behaviour that changes, so both are rewritten. The comment about requesting layout on every frame stays, because it is still true.

A test should pin down several things. Toggling twice within the duration must leave isChecked, the margin and the tint all on the final state, with the margin never jumping back to the far end. Calling turnOff during an on-slide must end with leftMargin equal to offMargin and the unchecked tint after the original duration has passed. setChecked(true, false) must give the same result as turnOn. Neither setChecked nor turnOn nor turnOff may call the listener, and a click must call it exactly once with the new state.

@@ -1,9 +1,12 @@
 /*
  * Toggle switch built as a RelativeLayout in which a round inner layout acts as the thumb and
  * holds a knob view with a bomb drawable. A click animates the outer tint and the thumb's left
- * margin over 300 ms, flips the state, swaps the static drawable for the animation drawable or
- * back, and tells the listener. turnOn and turnOff set the same states at once, with no animation
- * and no listener call. setup ends with turnOn, so a new switch starts checked.
+ * margin toward the new state, flips the state, swaps the static drawable for the animation
+ * drawable or back, and tells the listener. A full slide takes 300 ms; any change while a slide
+ * runs cancels it and continues from where the thumb and tint are, in the share of 300 ms that
+ * matches the distance left. turnOn, turnOff and setChecked set states without calling the
+ * listener, with animation only when setChecked asks for it. setup ends with turnOn, so a new
+ * switch starts checked.
  */
 package net.bridanor.bridanor;
 
@@ -42,6 +45,21 @@
     private AnimationDrawable litAnimation;
     private Drawable unlitDrawable;
     private OnDestructChangeListener changeListener = null;
+    /**
+     * Duration in ms of a slide over the full distance between offMargin and onMargin.
+     */
+    private static final int ANIMATION_DURATION = 300;
+    /**
+     * Animators of the slide under way, or null when none runs. They are kept so that a new state
+     * change can cancel them before they overwrite its values.
+     */
+    private ValueAnimator colorAnimator = null;
+    private ValueAnimator thumbAnimator = null;
+    /**
+     * Tint last applied to the background, so a new colour animation starts from the colour on
+     * screen.
+     */
+    private int currentColor = 0;
 
     public DestructSwitchButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,34 +68,37 @@
     }
 
     /**
-     * Called before isChecked flips, so it reads the old state and animates from the current
-     * colour to the other one; a checked switch goes from the checked colour to the unchecked one.
-     */
-    private void animateColor() {
-        int startColor = getResources().getColor(R.color.destruct_outer_circle_unchecked);
-        int endColor = getResources().getColor(R.color.destruct_outer_circle_checked);
-
-        int start = isChecked ? endColor : startColor;
-        int end = !isChecked ? endColor : startColor;
-        ValueAnimator anim = ValueAnimator.ofObject(new ArgbEvaluator(), start, end);
-        anim.setDuration(300);
-        anim.addUpdateListener(
+     * Sets the background tint and remembers it, so a later animation starts from the colour
+     * actually shown.
+     */
+    private void applyTint(int color) {
+        currentColor = color;
+        getBackground().setTint(color);
+    }
+
+    /**
+     * Animates the outer tint from the colour on screen to endColor. The caller has cancelled any
+     * earlier animation, so the start is wherever that one stopped.
+     */
+    private void animateColor(int endColor, long duration) {
+        colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), currentColor, endColor);
+        colorAnimator.setDuration(duration);
+        colorAnimator.addUpdateListener(
                 new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
-                        getBackground().setTint((Integer) animation.getAnimatedValue());
+                        applyTint((Integer) animation.getAnimatedValue());
                     }
                 });
-        anim.start();
-    }
-
-    private void animateThumb() {
-        // Like animateColor, it reads the state before it flips: a checked switch slides from
-        // onMargin to offMargin, an unchecked one the other way.
-        ValueAnimator anim = ValueAnimator.ofInt(isChecked ? onMargin : offMargin,
-                !isChecked ? onMargin : offMargin);
-        anim.setDuration(300);
-        anim.addUpdateListener(
+        colorAnimator.start();
+    }
+
+    private void animateThumb(int endMargin, long duration) {
+        // Starts from the margin on screen, which lies part way when an earlier slide was cut
+        // short.
+        thumbAnimator = ValueAnimator.ofInt(thumbParams.leftMargin, endMargin);
+        thumbAnimator.setDuration(duration);
+        thumbAnimator.addUpdateListener(
                 new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
@@ -87,7 +108,81 @@
                         requestLayout();
                     }
                 });
-        anim.start();
+        thumbAnimator.start();
+    }
+
+    /**
+     * Time for a slide from the current margin to endMargin: the share of ANIMATION_DURATION that
+     * matches the distance still to travel.
+     */
+    private long remainingDuration(int endMargin) {
+        int fullDistance = Math.abs(onMargin - offMargin);
+        if (fullDistance == 0) {
+            return 0;
+        }
+        int distance = Math.min(Math.abs(endMargin - thumbParams.leftMargin), fullDistance);
+        return (long) ANIMATION_DURATION * distance / fullDistance;
+    }
+
+    /**
+     * Stops running animators where they are; the last frame they applied stays on screen.
+     */
+    private void cancelAnimations() {
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+            thumbAnimator = null;
+        }
+    }
+
+    /**
+     * Jumps running animators to their end values, which their update listeners apply.
+     */
+    private void finishAnimations() {
+        if (colorAnimator != null) {
+            colorAnimator.end();
+            colorAnimator = null;
+        }
+        if (thumbAnimator != null) {
+            thumbAnimator.end();
+            thumbAnimator = null;
+        }
+    }
+
+    /**
+     * Single path for every state change. Any slide under way is cancelled first, so it cannot
+     * overwrite the new state; the listener hears only when notify is true.
+     */
+    private void applyState(boolean checked, boolean animate, boolean notify) {
+        cancelAnimations();
+        isChecked = checked;
+        knob.setBackground(checked ? litAnimation : unlitDrawable);
+        if (checked) {
+            litAnimation.start();
+        } else {
+            litAnimation.stop();
+        }
+
+        int targetColor = getResources().getColor(checked
+                ? R.color.destruct_outer_circle_checked
+                : R.color.destruct_outer_circle_unchecked);
+        int targetMargin = checked ? onMargin : offMargin;
+        long duration = animate ? remainingDuration(targetMargin) : 0;
+        if (duration > 0) {
+            animateColor(targetColor, duration);
+            animateThumb(targetMargin, duration);
+        } else {
+            applyTint(targetColor);
+            thumbParams.leftMargin = targetMargin;
+            requestLayout();
+        }
+
+        if (notify && changeListener != null) {
+            changeListener.onChanged(checked);
+        }
     }
 
     public void setup(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -126,26 +221,13 @@
 
         // The view must have a background set from its layout attributes, because it is tinted
         // here, in animateColor and in turnOn and turnOff.
-        getBackground().setTint(getResources().getColor(R.color.destruct_outer_circle_unchecked));
+        applyTint(getResources().getColor(R.color.destruct_outer_circle_unchecked));
         setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        animateColor();
-                        animateThumb();
-                        // The two animations have already read the old value; the drawable swap
-                        // and the listener below use the new one.
-                        isChecked = !isChecked;
-                        knob.setBackground(isChecked ? litAnimation : unlitDrawable);
-                        if (isChecked) {
-                            litAnimation.start();
-                        } else {
-                            litAnimation.stop();
-                        }
-
-                        if (changeListener != null) {
-                            changeListener.onChanged(isChecked);
-                        }
+                        // A tap during a slide reverses it from where the thumb is now.
+                        applyState(!isChecked, true, true);
                     }
                 });
 
@@ -155,27 +237,41 @@
     }
 
     /**
-     * Sets the unchecked look at once, without animation and without calling the listener.
+     * Sets the unchecked look at once, without animation and without calling the listener. A
+     * slide under way is cancelled so that it cannot move the thumb or tint afterwards.
      */
     public void turnOff() {
-        isChecked = false;
-        knob.setBackground(unlitDrawable);
-        litAnimation.stop();
-        getBackground().setTint(getResources().getColor(R.color.destruct_outer_circle_unchecked));
-        thumbParams.leftMargin = offMargin;
-        requestLayout();
+        applyState(false, false, false);
     }
 
     /**
      * Mirror of turnOff for the checked state, which also starts the animation drawable.
      */
     public void turnOn() {
-        isChecked = true;
-        knob.setBackground(litAnimation);
-        litAnimation.start();
-        getBackground().setTint(getResources().getColor(R.color.destruct_outer_circle_checked));
-        thumbParams.leftMargin = onMargin;
-        requestLayout();
+        applyState(true, false, false);
+    }
+
+    /**
+     * Current state, including the initial checked state that setup sets without a listener call.
+     */
+    public boolean isChecked() {
+        return isChecked;
+    }
+
+    /**
+     * Sets the state, sliding from the current position when animate is true or at once
+     * otherwise. Like turnOn and turnOff, it does not call the listener.
+     */
+    public void setChecked(boolean checked, boolean animate) {
+        applyState(checked, animate, false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide under way is finished at once, so a detached switch never keeps a thumb part
+        // way along or animators that hold on to the view.
+        finishAnimations();
+        super.onDetachedFromWindow();
     }
 
     /**
